The sorting tests for my emoticons only work while the sort list is at its top. Pressing on a row by its place in the list hits the wrong row, or none, once the list has scrolled, so sorting a pack from further down is never exercised. The tests also stop at the my-emoticons list and do not check that a confirmed order is still there when the sort screen is opened again. Please cover both, with touches that follow the list position under scrolling. The path from chat to claimed packs should not be written out for each test.

The touch helper takes a row index and hands it straight to getChildAt. A ListView counts its children from the first visible position, so that index is a list position only while the first visible position is 0. The comments on the helper and at the top of the class both admit this. It is a limit of the test's own tooling, and it keeps a real user action out of reach: scrolling down and moving a pack from there.

Two positions show how it goes wrong. Say the sort list holds five rows and has scrolled by one, so the first visible position is 1 and four children are on screen. Asking for position 4 today calls getChildAt(4), which returns null because the children run from 0 to 3, and getTop then throws a NullPointerException. Asking for position 3 is worse in a way: getChildAt(3) exists, but it is the row at position 4, so the touch lands one row too low without any complaint.

Taking the first visible position off the index puts both right. In the same scrolled list, position 4 becomes child 3 and position 3 becomes child 2, which are the rows the caller means. With the list at its top the subtraction is of 0, so position 1 is still child 1 and the event goes out at the same y as before. An unscrolled caller therefore notices nothing.

A caller that passed a child index on a scrolled list would see a difference. The existing comment describes row as a child index, so such a caller would be within its rights. I know of none outside this class, and the touches in the existing tests probably all start from an unscrolled list, but that is worth a quick search before this goes in. I prefer changing the one helper to adding a second one beside it, because two touch helpers that differ only under scrolling invite picking the wrong one.

The other option is to leave touch alone and have the new test subtract the first visible position itself. That works once, but the indices come from indexOf, which searches the row texts of the list, and every later test would have to remember the same correction. The conversion belongs where the child is looked up.

One limit remains and the comment has to say so: the row must be on screen. If a caller asks for position 0 while the first visible position is 1, the child index is -1 and getChildAt gives null, so the helper still fails loudly. I do not want it to scroll by itself, because a touch that moves the list would hide what the test is really doing, and between a press and a release it would disturb the drag.

The new case claims four packs, opens the sort screen and selects the last position, so the list moves as far down as it can. It then asserts that the first visible position is greater than 0. Without that check a taller screen could show every row at once, and the test would pass while proving no more than the unscrolled one. Four packs are probably enough, since the off-screen drag case also claims four and needs its list to scroll.

In that scrolled list the test presses on 小兔四, holds for a second of looper time, and lifts on 小兔三. I choose these two because they were claimed last and next to last, so they should sit together at the bottom and both be on screen. Dropping on the neighbour directly above also keeps the touch away from the top edge, where a partly hidden row would have a negative top and the 2 pixels would not bring it into view.

After confirming, I read the result from a freshly opened sort screen and not from the my-emoticons list. The existing test reads that list through visibleTexts, which by its name probably returns only what is on screen, and with this many packs the two rows of interest may be below the fold. Going through ChatJobsTest.rows on the sort list gives row texts I can pass to indexOf without caring about scroll.

Reopening is also the missing half of the existing test. Today it confirms the sort, returns the result to the my-emoticons screen and checks that 快乐小狗 is now above 开心小熊 there. That shows the screen took the result, but says nothing about a sort screen opened afterwards, which could still begin from the old order. A user who sorts twice would then lose the first arrangement, so I add the same order check on the reopened screen at the end of that test.

For that added check the values are simple. If the packs start with 开心小熊 at 0 and 快乐小狗 at 1, a kept order gives 1 and 0 on reopening and the assertion holds, while a forgotten order gives 0 and 1 and fails. Each assertion also requires the moved pack's index to be at least 0, because indexOf answers -1 for a missing row and -1 would otherwise count as earlier than anything.

A third test would mean a third copy of the way in: mount storage, seed the packs, add the peer and the user, log in, open the emoji panel, go to the mall, claim, and open my emoticons. The two existing copies differ only in phones, peer name and packs, and in that the first checks the types of the mall and my-emoticons screens while the second does not. I put this path in one helper, mineWithClaimed, taking those values, and keep both type checks in it, so no check is lost and the off-screen drag test gains two.

The order of steps inside it has to match what the tests do now. Packs are seeded before login, and they are claimed in the order given, because the first test expects 开心小熊, claimed first, to be listed first. The new case depends on the same thing for its last two packs. I give it its own pack names and its own pair of numbers, so that anything the stub server still holds from another test cannot be mistaken for its rows.

What I leave out is a sort screen closed without confirming. The natural expectation is that the old order stays, but I would be guessing at how that screen treats its list before confirmation, and that has to be looked up before a test states it. The scrolled drag and the reopened screen both rest on behaviour the present tests already lean on, namely that a press, a one second hold and a lift move a row, and that confirming hands the new order back.

@@ -2,9 +2,9 @@
  * Drives the emoticon screens end to end under Robolectric against the stub server. Each test
  * seeds free packs with ChatActions.face, logs a user in, and opens the mall from the last panel
  * of the chat's emoji title bar. It then claims packs through claim and checks the my-emoticons
- * list and the drag-sort screen. The helpers share no state, and indexOf and touch work on row
- * texts and visible children. So touch positions match list positions only while the list is
- * scrolled to its top.
+ * list and the drag-sort screen. The helpers share no state. indexOf works on row texts and touch
+ * on list positions, so an index found by the one can be handed to the other wherever the list is
+ * scrolled, as long as that row is on screen.
  */
 package com.ralrenex.lorvinex.IM;
 
@@ -57,6 +57,29 @@
 	}
 
 	/**
+	 * Seeds the free packs, logs phone in with the peer to chat with, and claims every pack from
+	 * the mall in the order given. Returns the my-emoticons screen opened from that mall.
+	 */
+	static Activity mineWithClaimed(String phone, String peerPhone, String peerName, String... packs) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		for (String n : packs) ChatActions.face(n, 0);
+		ChatJobsTest.peer(peerPhone, peerName);
+		Store.addUser(phone, "secret1");
+		P2pChatActivity chat = ChatJobsTest.chatWithFirst(AppDriver.loginMain(phone));
+		chat.findViewById(R.id.iv_emoji).performClick();
+		AppDriver.idle();
+		HorizontalScrollTitle title = (HorizontalScrollTitle) chat.findViewById(R.id.horizontal_scroll_title);
+		title.getPanel(title.getPanelCount() - 1).performClick();
+		Activity mall = AppDriver.next(chat);
+		assertTrue(mall instanceof EmoticonMallActivity);
+		for (String n : packs) claim(mall, n);
+		mall.findViewById(R.id.tv_my_emoticons).performClick();
+		Activity mine = AppDriver.next(mall);
+		assertTrue(mine instanceof MyEmoticonsActivity);
+		return mine;
+	}
+
+	/**
 	 * Opens the mall row whose text contains name and buys it on the pack page. The loop keeps the
 	 * last matching row, and row stays -1 when none matches. getView builds a fresh row view for
 	 * the click, so the row need not be on screen.
@@ -89,34 +112,18 @@
 	}
 
 	/**
-	 * Sends one touch event at x 10 and 2 pixels below the top of the visible child at index row.
-	 * Children are counted from the first visible position, so row matches a list position only
-	 * while the list is unscrolled. Down and event times are both now.
+	 * Sends one touch event at x 10 and 2 pixels below the top of the row at list position row.
+	 * The list may be scrolled, since children are counted from its first visible position, but
+	 * the row must be on screen. Down and event times are both now.
 	 */
 	static void touch(ListView list, int action, int row) {
-		float y = list.getChildAt(row).getTop() + 2;
+		float y = list.getChildAt(row - list.getFirstVisiblePosition()).getTop() + 2;
 		list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
 	}
 
 	@Test
 	public void claimedPacksAreListedAndSorted() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ChatActions.face("开心小熊", 0);
-		ChatActions.face("快乐小狗", 0);
-		ChatJobsTest.peer("13710000141", "表情友");
-		Store.addUser("13710000140", "secret1");
-		P2pChatActivity chat = ChatJobsTest.chatWithFirst(AppDriver.loginMain("13710000140"));
-		chat.findViewById(R.id.iv_emoji).performClick();
-		AppDriver.idle();
-		HorizontalScrollTitle title = (HorizontalScrollTitle) chat.findViewById(R.id.horizontal_scroll_title);
-		title.getPanel(title.getPanelCount() - 1).performClick();
-		Activity mall = AppDriver.next(chat);
-		assertTrue(mall instanceof EmoticonMallActivity);
-		claim(mall, "开心小熊");
-		claim(mall, "快乐小狗");
-		mall.findViewById(R.id.tv_my_emoticons).performClick();
-		Activity mine = AppDriver.next(mall);
-		assertTrue(mine instanceof MyEmoticonsActivity);
+		Activity mine = mineWithClaimed("13710000140", "13710000141", "表情友", "开心小熊", "快乐小狗");
 		List<String> shown = AppDriver.visibleTexts(mine.findViewById(R.id.lv_dowload_emos));
 		assertTrue(shown.toString(), shown.contains("小地鼠"));
 		assertEquals(17, new File(RootFile.getEmoticonsDir(), "sys").list().length);
@@ -139,24 +146,37 @@
 		AppDriver.returnResult(mine, sort);
 		shown = AppDriver.visibleTexts(mine.findViewById(R.id.lv_dowload_emos));
 		assertTrue(shown.toString(), indexOf(shown, "快乐小狗") >= 0 && indexOf(shown, "快乐小狗") < indexOf(shown, "开心小熊"));
+		// The sort screen opened again must start from the confirmed order.
+		mine.findViewById(R.id.tv_my_emo_sort).performClick();
+		rows = ChatJobsTest.rows((ListView) AppDriver.next(mine).findViewById(R.id.dslv_my_emos));
+		assertTrue(rows.toString(), indexOf(rows, "快乐小狗") >= 0 && indexOf(rows, "快乐小狗") < indexOf(rows, "开心小熊"));
+	}
+
+	@Test
+	public void packIsSortedWhileListIsScrolled() throws Exception {
+		Activity mine = mineWithClaimed("13710000144", "13710000145", "滚动友", "小兔一", "小兔二", "小兔三", "小兔四");
+		mine.findViewById(R.id.tv_my_emo_sort).performClick();
+		Activity sort = AppDriver.next(mine);
+		ListView drag = (ListView) sort.findViewById(R.id.dslv_my_emos);
+		drag.setSelection(drag.getCount() - 1);
+		AppDriver.idle();
+		// An unscrolled list would make this the same case as claimedPacksAreListedAndSorted.
+		assertTrue(drag.getFirstVisiblePosition() > 0);
+		List<String> rows = ChatJobsTest.rows(drag);
+		// Drags the last claimed pack onto the one above it; both are at the bottom of the list.
+		touch(drag, MotionEvent.ACTION_DOWN, indexOf(rows, "小兔四"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(drag, MotionEvent.ACTION_UP, indexOf(rows, "小兔三"));
+		sort.findViewById(R.id.tv_emo_sort_comp).performClick();
+		AppDriver.returnResult(mine, sort);
+		mine.findViewById(R.id.tv_my_emo_sort).performClick();
+		rows = ChatJobsTest.rows((ListView) AppDriver.next(mine).findViewById(R.id.dslv_my_emos));
+		assertTrue(rows.toString(), indexOf(rows, "小兔四") >= 0 && indexOf(rows, "小兔四") < indexOf(rows, "小兔三"));
 	}
 
 	@Test
 	public void rowDraggedOffScreenShowsAgain() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String[] names = { "小猫一", "小猫二", "小猫三", "小猫四" };
-		for (String n : names) ChatActions.face(n, 0);
-		ChatJobsTest.peer("13710000143", "拖动友");
-		Store.addUser("13710000142", "secret1");
-		P2pChatActivity chat = ChatJobsTest.chatWithFirst(AppDriver.loginMain("13710000142"));
-		chat.findViewById(R.id.iv_emoji).performClick();
-		AppDriver.idle();
-		HorizontalScrollTitle title = (HorizontalScrollTitle) chat.findViewById(R.id.horizontal_scroll_title);
-		title.getPanel(title.getPanelCount() - 1).performClick();
-		Activity mall = AppDriver.next(chat);
-		for (String n : names) claim(mall, n);
-		mall.findViewById(R.id.tv_my_emoticons).performClick();
-		Activity mine = AppDriver.next(mall);
+		Activity mine = mineWithClaimed("13710000142", "13710000143", "拖动友", "小猫一", "小猫二", "小猫三", "小猫四");
 		mine.findViewById(R.id.tv_my_emo_sort).performClick();
 		Activity sort = AppDriver.next(mine);
 		ListView drag = (ListView) sort.findViewById(R.id.dslv_my_emos);
